The surface view's measurement is inconsistent. The class promises a center-crop, but in one of its two branches it shrinks the view to fit inside the available space instead. So whether the preview is cropped or letterboxed depends on how the camera ratio compares with the layout. A 4:3 stream in a portrait screen comes out letterboxed, while 21:9 in the same screen gets cropped. The view should center-crop consistently, as documented. Screens that really want the whole frame visible should be able to ask for a fit-inside (letterbox) mode explicitly.

Today `onMeasure` first picks the orientation-matched ratio. That is `aspectRatio` when the view is wider than tall, and its inverse otherwise. It then splits on `width < height * aspect`. In the first branch it computes `scaledWidth = Math.round(height * aspect)`, and `scaledWidth > width` is essentially always true there. So it ends up setting `height = Math.round(width / aspect)`, which is smaller than the available height: the view fits inside. In the else branch it sets `height = Math.round(width / aspect)` while `width >= height * aspect`. That makes the height equal to or larger than what is available, which is a crop. The two branches therefore implement two different scaling policies, and the class comment only describes one of them.

Two concrete inputs show this. In a 1080 x 1920 view with `setAspectRatio(4, 3)`, `aspect` is 0.75 and `height * aspect` is 1440. The width 1080 is below that, so the first branch runs and the result is 1080 x 1440: letterboxed, with empty bands above and below. With `setAspectRatio(21, 9)` in the same view, `aspect` is about 0.4286 and `height * aspect` is about 822.9. The else branch runs and the result is 1080 x 2520: cropped top and bottom. A camera screen that switches sensor sizes would flip between these looks for no visible reason.

I want one policy per call, chosen deliberately. Center-crop stays the default, because that is what the class comment promises and what a viewfinder normally wants. Letterboxing becomes an explicit opt-in. I'll add a small nested enum with `CENTER_CROP` and `FIT_CENTER`, a field defaulting to `CENTER_CROP`, and a setter and getter. The setter triggers `requestLayout()`, as `setAspectRatio` already does, so switching modes takes effect on the next pass.

I considered simply deleting the "fit to the width instead" fallback and leaving only the crop. That restores the documented behaviour. But it silently takes away letterboxing from any screen that happened to get it, with no way back. I also considered reading the mode from XML attributes, but that needs a styleable declaration in resources, which this class does not use today. A plain setter keeps the change self-contained. The binding exposes the view as `viewFinder`, so a fragment can call the setter in code.

The measurement becomes a symmetric pair, driven by one boolean that records whether the view is narrower than the target ratio. In crop mode, a too-narrow view keeps its height and grows its width to `Math.round(height * aspect)`. Otherwise it keeps its width and grows its height to `Math.round(width / aspect)`. In fit mode it is the reverse: a too-narrow view keeps its width and shrinks its height, and otherwise it keeps its height and shrinks its width. Under the new lines, 4:3 in 1080 x 1920 gives 1440 x 1920 with crop and 1080 x 1440 with fit. 21:9 in the same view gives 1080 x 2520 with crop and 823 x 1920 with fit. The existing 16:9 example still gives exactly 1080 x 1920 in both modes, since `width < height * aspect` is false and both formulas land on the available size.

The rounding edge case behaves as before. When `Math.round(height * aspect)` happens to equal `width`, the old code kept `width` unchanged. The new crop branch assigns that same value. The "not set" path, where `aspectRatio` is still 0, keeps passing through the spec sizes untouched, and `setAspectRatio` keeps rejecting zero and negative sizes with the same message. The single log line after the measurement stays as it is.

The visible difference for existing callers is the too-narrow case under the default mode. It now crops where it used to letterbox. That is the correction the task asks for, and any screen that preferred the old look in that case has to opt into fit mode. The view finder in the camera fragment is probably inside a container that centers it and clips overflow. Whether the crop is centered on screen depends on that parent, which still has to be checked. The comment I write will only say that the overflow lies outside the parent's bounds. Passing null to the setter throws `IllegalArgumentException`, matching how `setAspectRatio` signals bad input, and setting the current mode again returns early without a relayout.

I'll also update the class comment so it mentions both modes and the default. The old "Try to zoom-in and perform a center-crop" and "fit to the width instead" comments would be wrong after the split, so they become per-branch comments with worked numbers.

A test should pin down several things. The default getter returns `CENTER_CROP`. `setScaleMode(null)` throws. Measuring with exact specs of 1080 x 1920 after `setAspectRatio(4, 3)` yields 1440 x 1920 by default and 1080 x 1440 in fit mode. `setAspectRatio(21, 9)` yields 1080 x 2520 and 823 x 1920 respectively. The existing aspect-ratio validation cases keep passing unchanged.

@@ -7,13 +7,26 @@
 
 /**
  * A [SurfaceView] that can be adjusted to a specified aspect ratio and
- * performs center-crop transformation of input frames.
+ * performs center-crop transformation of input frames by default. With
+ * {@link ScaleMode#FIT_CENTER} it instead shrinks to fit inside the
+ * available space so the whole frame stays visible (letterboxing).
  */
 public final class AutoFitSurfaceView extends SurfaceView {
+    /** How the view sizes itself relative to the space its parent offers. */
+    public enum ScaleMode {
+        // Grow one side so the frame covers the whole view; the overflow is cropped.
+        CENTER_CROP,
+        // Shrink one side so the whole frame fits inside the view; the rest stays empty.
+        FIT_CENTER
+    }
+
     private static final String TAG = AutoFitSurfaceView.class.getSimpleName();
 
     // The desired aspect ratio of the camera parameters.
     private float aspectRatio;
+
+    // How the measured size relates to the available size; crop unless told otherwise.
+    private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
 
     public AutoFitSurfaceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,6 +49,22 @@
         requestLayout();
     }
 
+    // Choose between center-crop (the default) and fit-center for this view.
+    public final void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Scale mode cannot be null");
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        requestLayout();
+    }
+
+    public final ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -48,23 +77,29 @@
             // Camera parameter not set yet - skip this call.
             setMeasuredDimension(width, height);
         } else {
-            // Try to zoom-in and perform a center-crop
             float aspect = width > height ? aspectRatio : 1.0f / aspectRatio;
 
             // aspectRatio is width over height, so a portrait layout uses its inverse; e.g. 16:9
             // in a 1080 x 1920 view gives aspect 0.5625.
-            if (width < height * aspect) {
-                int scaledWidth = Math.round(height * aspect);
-
-                // If the scaled width is larger than the available width, fit to the width instead
-                if (scaledWidth > width) {
+            boolean tooNarrow = width < height * aspect;
+            if (scaleMode == ScaleMode.FIT_CENTER) {
+                // Shrink one side so the whole frame fits inside the available space.
+                if (tooNarrow) {
+                    // E.g. 4:3 in 1080 x 1920 (aspect 0.75) gives 1080 x 1440.
                     height = Math.round(width / aspect);
                 } else {
-                    width = scaledWidth;
+                    width = Math.round(height * aspect);
                 }
             } else {
-                // E.g. width 1080 with aspect 0.5625 gives height round(1080 / 0.5625) = 1920.
-                height = Math.round(width / aspect);
+                // Zoom in and grow one side so the frame covers the whole view; the overflow
+                // lies outside the parent's bounds.
+                if (tooNarrow) {
+                    // E.g. 4:3 in 1080 x 1920 (aspect 0.75) gives 1440 x 1920.
+                    width = Math.round(height * aspect);
+                } else {
+                    // E.g. width 1080 with aspect 0.5625 gives height round(1080 / 0.5625) = 1920.
+                    height = Math.round(width / aspect);
+                }
             }
 
             Log.d(TAG, "Measured dimensions set: " + width + " x " + height);
